Clean up the repeated plumbing in the vendor bridge manager. Whether a socket bridge is up is checked by repeating the same availableType test in several places. The SSP update path asks that question twice before sending anything. Both single key overloads build their one-entry map by hand. The raw socket send call is also written out twice. Each new channel or query is likely to copy these pieces again. What goes out, when it is dropped and what queries return must stay exactly as they are now.

The class decides in one spot whether a bridge is usable: availableType, a volatile field set by the connect thread and reset to NONE by onBroken. Several methods read it to answer that question, and each one writes the test out itself. send returns early when availableType.isSocket() is false. getSystemData returns null on the same test. isSSPAvailable returns the test directly. updateGameInfoToSSP(HashMap) calls isSSPAvailable and then calls send, which asks again. The SSP path therefore reads the volatile field twice for a single message, and the second read adds nothing.

Both single key overloads, updateGameInfo(int, String) and updateGameInfoToSSP(int, String), build a HashMap and put one entry into it. The only difference is where the map goes afterwards. The first passes it to send. The second passes it back through updateGameInfoToSSP(HashMap) and so through the doubled check. Outgoing traffic reaches SocketClient.getInstance().sendMessage(type, payload, 0) from two places: the config loop in checkAvailableVendorBridge and the tail of send. Both pass the same trailing 0 and differ only in type and payload.

I want one private predicate that reads availableType once and tells whether the socket is usable, called isConnected. send, getSystemData and isSSPAvailable will all call it. isSSPAvailable stays public and keeps its comment that the socket services also take the SSP channel, but its body becomes a call to the shared gate. Since send is already the gate for every data message, updateGameInfoToSSP(HashMap) can call send with TYPE_SSP_INFO directly and drop its own isSSPAvailable test. I will leave a short comment there so nobody puts the check back thinking it was forgotten.

The single key overloads both get a small private singleEntry(key, value) that returns the one-entry HashMap. updateGameInfo(int, String) sends that map as TYPE_GAME_INFO. updateGameInfoToSSP(int, String) now sends it straight as TYPE_SSP_INFO instead of going back through the map overload. That skips a call but reaches the same send with the same type and the same map. Finally, a private sendMessage(type, payload) wraps the SocketClient call with its trailing 0. The config loop and the end of send both use it, so the argument list is written out only once.

I could have made updateGameInfoToSSP keep calling isSSPAvailable and dropped the test from send instead. But send is the one method every data message passes through, so that is where the gate belongs. A gate inside each public entry point is what produced the duplication in the first place. Another option is folding the config loop into send as well. That would force the "slot:data" strings through the JSON encoding, which would change what the service receives, so the config path only shares the raw socket call.

The config loop must stay ungated, and the new sendMessage helper does not look at availableType. Today the loop runs right after availableType = type and calls SocketClient directly. If onBroken fired in between, the config would still be handed to the socket, and that does not change. Routing config through send, or adding the gate to sendMessage, would quietly alter that ordering. The comment above availableType = type, about data from onConnectSuccess already passing the socket check, stays true, because send still checks the same field.

Take updateGameInfoToSSP(5, "60") with SOCKET connected. Today it builds {5:"60"}, isSSPAvailable returns true, and send checks isSocket again. It then encodes {"5":"60"} and calls sendMessage(TYPE_SSP_INFO, "{\"5\":\"60\"}", 0). With the new lines, singleEntry gives the same map and send checks isConnected once. The socket receives the identical call. With availableType at NONE, both versions send nothing. The old one stops at isSSPAvailable, the new one at the top of send.

For config, setConfigData(1, "abc") followed by a successful connect sends TYPE_CONFIG with "1:abc" and 0 today, and sends the same through sendMessage afterwards. Slot 0 is still skipped because the loop bounds stay as they are. getSystemData with no bridge still returns null, and getSSPHardwareData still turns that into "". Only the line that decides to bail out in getSystemData changes, and it tests the same thing.

Callers keep every public signature. Both updateGameInfo overloads, both updateGameInfoToSSP overloads, both getSystemData overloads, isSSPAvailable, getSSPHardwareData and getAvailableVendorBridgeType keep their names, parameters and return values. The helper code calls the update methods with a HashMap or an int and a String, and that is unchanged. send keeps its HashMap parameter so singleEntry's result fits without a cast. The JSONException handling still drops a whole batch, and the class comment about sends and queries checking for a socket type stays accurate.

A test should confirm that, with a socket bridge up, updateGameInfoToSSP with an int and a String sends exactly one TYPE_SSP_INFO message whose payload matches the map overload's. updateGameInfo with an int and a String should likewise produce one TYPE_GAME_INFO message. With availableType at NONE, neither should reach SocketClient, getSystemData should return null, and isSSPAvailable should be false. The config payloads sent on connect should still read "1:..." and "2:..." in slot order.

@@ -75,7 +75,7 @@
                         if (configData[slot] != null) {
                             // Each config goes as "slot:data", e.g. "1:abc" for slot 1; slot 0 is
                             // skipped by the loop.
-                            SocketClient.getInstance().sendMessage(SocketClient.TYPE_CONFIG, slot + ":" + configData[slot], 0);
+                            sendMessage(SocketClient.TYPE_CONFIG, slot + ":" + configData[slot]);
                         }
                     }
                     log("vendor bridge connected: " + type.getName() + " on " + (osTool == null ? "" : osTool.getBrand()));
@@ -127,25 +127,26 @@
     }
 
     public static void updateGameInfo(int key, String value) {
+        send(SocketClient.TYPE_GAME_INFO, singleEntry(key, value));
+    }
+
+    public static void updateGameInfoToSSP(HashMap<Integer, String> data) {
+        // The SSP channel rides on the same socket, so the gate in send covers it too.
+        send(SocketClient.TYPE_SSP_INFO, data);
+    }
+
+    public static void updateGameInfoToSSP(int key, String value) {
+        send(SocketClient.TYPE_SSP_INFO, singleEntry(key, value));
+    }
+
+    private static HashMap<Integer, String> singleEntry(int key, String value) {
         HashMap<Integer, String> data = new HashMap<>();
         data.put(key, value);
-        send(SocketClient.TYPE_GAME_INFO, data);
-    }
-
-    public static void updateGameInfoToSSP(HashMap<Integer, String> data) {
-        if (isSSPAvailable()) {
-            send(SocketClient.TYPE_SSP_INFO, data);
-        }
-    }
-
-    public static void updateGameInfoToSSP(int key, String value) {
-        HashMap<Integer, String> data = new HashMap<>();
-        data.put(key, value);
-        updateGameInfoToSSP(data);
+        return data;
     }
 
     private static void send(int type, HashMap<Integer, String> data) {
-        if (!availableType.isSocket()) {
+        if (!isConnected()) {
             return;
         }
         JSONObject json = new JSONObject();
@@ -158,7 +159,22 @@
             // A JSONException drops the whole batch rather than sending part of it.
             return;
         }
-        SocketClient.getInstance().sendMessage(type, json.toString(), 0);
+        sendMessage(type, json.toString());
+    }
+
+    /**
+     * All outgoing traffic, config and data alike, reaches the socket the same way; no check here,
+     * so config sent right after connecting is never gated.
+     */
+    private static void sendMessage(int type, String payload) {
+        SocketClient.getInstance().sendMessage(type, payload, 0);
+    }
+
+    /**
+     * The one place that decides whether sends and queries may go out.
+     */
+    private static boolean isConnected() {
+        return availableType.isSocket();
     }
 
     public static String getSystemData(VendorKey key, String param) {
@@ -169,7 +185,7 @@
      * The service's answer, or null with no bridge or no answer in time.
      */
     public static String getSystemData(String keyStr, String param) {
-        if (!availableType.isSocket()) {
+        if (!isConnected()) {
             return null;
         }
         try {
@@ -185,7 +201,7 @@
      * The socket services also take the SSP channel.
      */
     public static boolean isSSPAvailable() {
-        return availableType.isSocket();
+        return isConnected();
     }
 
     public static String getSSPHardwareData() {
